Holding an arrow key to scroll across a screen often overshoots. As soon as focus reaches the edge of the content, the next automatic repeat of the same key carries it on into the side menu, the tab row or the category list, and the user has to find the way back. Focus should stop at the edge while the key stays held and cross over only on a new press. This applies to the user, sports, recommend, live TV, library and IPTV screens. Single presses, the player's keys and the login field keep working as they do today.

The listener decides for several screens when focus leaves the content. In the user, recommend, live TV and IPTV branches a Left press ends in onActivityFocus, in the recommend branch Up ends in onCategoryFocus, in the sports branch Up focuses the selected tab, and in the library branch Left focuses the category list. All of them ask the same question of the event: is the action ACTION_DOWN. None of them asks whether that down event is the first one of the press.

That matters because Android reports a held key as a series of down events. The first has a repeat count of 0 and the following ones count upwards until the release. The events go to whichever view has focus at that moment, so when a held Left moves focus onto a view with this listener, the very next repeat arrives there as an ordinary ACTION_DOWN. The branch takes it for a deliberate press and hands focus away.

Take the live TV branch, which serves the all-channels button in the header. Suppose the user holds Left, focus lands on that button, and the next event is a Left down with a repeat count of 4. Under the present lines the condition holds, focusView becomes the button, onActivityFocus is called if a listener is set, and the method returns true. Under the new lines the same event still returns true, but focusView is not written and the activity is not called. Focus stays on the button. When the user lets go and presses Left again, the count is 0 and both steps happen as before.

The sports branch shows the same with Up. With no matches and a tab present at the selected position, an Up down event with a repeat count of 2 calls child.requestFocus() today and returns true. Afterwards it returns true without the focus request. An Up with a count of 0 gives the same result under both.

The test for a new press belongs in one place, so I add isFreshPress, which is true only for ACTION_DOWN with a repeat count of 0. It reads everything from the event and keeps no state in the listener. The alternative would be to remember in a field which key went down and clear it on release, but the first down of a hold usually goes to a different view, and so to a different listener or none at all. A field here would miss exactly the case I care about, while the repeat count travels with the key.

A time limit, such as ignoring presses that come too soon after the last one, is another way, and I reject it. It would swallow quick deliberate taps, and the threshold would be a guess that fits some remotes and not others. The repeat count says directly what I need to know.

What to return for a held repeat is the second decision. Returning false would let the view's own handling go on, and the default focus search could then move focus to a neighbour on that side, which is the same overshoot by another route. So the repeats are consumed. That also agrees with what callers get today: these branches already return true for a held key, and only the side effect goes away.

The conditions around the handovers therefore keep their ACTION_DOWN check, and the fresh-press check sits inside them. The user branch is the exception, because it returns true for every event anyway. There I can put isFreshPress straight into the condition, and a repeat simply falls through to the same return.

In the recommend and live TV branches a view is recorded before focus leaves, lastFocusView in one and focusView in the other. I keep that record together with the handover, inside the same check. A repeat that moves nothing has no return point to store. As now, the record is still written on a fresh press even when no send-data listener is set, so a missing listener changes nothing there.

Four branches repeat the same optional-listener lines before onActivityFocus. Since each of them has to be touched, I move the null check into leaveToActivity, which leaves each branch with the decision and one call. The library branch gets similar treatment: its focus steps move as they stand into focusSelectedCategory, with the list taking focus first and then the item at getSelectedIndex if it is laid out. Wrapping those nested blocks in one more condition would be harder to read than a named step.

Some cases must not shift. In the sports branch a missing tab still falls through to the later check, held or not, because the new condition sits inside the test for child. In the IPTV branch the emptiness of items is still part of the outer condition, so with channels present Left goes on to the view as before, repeats included. Releases never count as fresh, and outside the user branch they do not meet the conditions in the first place.

There is one limit I accept. If the user starts the hold on the edge view itself, the first event has a count of 0 and focus crosses at once; what later repeats do then depends on the view that received focus. That first step is a deliberate press, so I think it is right. A remote that sends separate down and up pairs instead of repeats would also look like a row of new presses, and for it everything stays as it is now.

The header comment describes how branches hand focus back, so it should now also state the rule about held keys. It names the player delegation and the login field as well. I leave both alone: the player decides about its own keys, and the login case moves focus into a list rather than out of the content, so a held key there is not an overshoot.

A test can build KeyEvent objects with a chosen repeat count and call onKey directly. For live TV it should pin that Left down with count 0 stores the view, calls onActivityFocus once and returns true, that count 3 returns true with no call and focusView untouched, and that the release makes no call. The same pair of counts is worth checking for onCategoryFocus, the sports tab and the library category list. One more case should hold Up in sports with no tab at the selected position and confirm that the event is still not consumed.

@@ -6,6 +6,10 @@
  * between lists and tabs when a list is empty. Case 3 delegates entirely to
  * PlayerActivity.handleKeyEvent, and case 0 moves focus from the login account field into the
  * history list.
+ *
+ * A branch that carries focus out of the content, to the activity, a tab row or a category list,
+ * does so only on a fresh press. While the key is held, its repeats are consumed and focus stays
+ * at the edge, so scrolling with a held key does not overshoot into the menus.
  */
 package app.list;
 
@@ -58,6 +62,42 @@
         this.target = target;
     }
 
+    /**
+     * Tells a new press from the repeats Android sends while a key is held down. The repeat count
+     * belongs to the key and not to the view, so a view that gains focus in the middle of a hold
+     * still sees a count above zero.
+     *
+     * @return true for the first down event of a press, false for its repeats and for the release
+     */
+    private static boolean isFreshPress(final KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Hands focus to the hosting activity. The listener is optional; with none set, focus stays
+     * where it was.
+     */
+    private static void leaveToActivity(final OnFragmentSendDataListener onFragmentSendDataListener) {
+        if (onFragmentSendDataListener != null) {
+            onFragmentSendDataListener.onActivityFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the category list and then to its item at getSelectedIndex; if that item is
+     * not laid out, the list itself keeps focus.
+     */
+    private static void focusSelectedCategory(final LibraryFragment libraryFragment) {
+        ((HomeCollectionBinding) libraryFragment.binding).rvCategory.requestFocus();
+        final RecyclerView.LayoutManager layoutManager = ((HomeCollectionBinding) libraryFragment.binding).rvCategory.getLayoutManager();
+        if (layoutManager != null) {
+            final View selectedView = layoutManager.findViewByPosition(libraryFragment.getSelectedIndex());
+            if (selectedView != null) {
+                selectedView.requestFocus();
+            }
+        }
+    }
+
     @Override
     public final boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
         final int action = this.action;
@@ -67,25 +107,24 @@
                 final UserFragment userFragment = (UserFragment) target;
                 // This branch returns true for every key and action,
                 // so no key event reaches the view's own handling.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && UiUtils.isDpadLeft(keyCode)) {
-                    // The listener is optional; with none set, Left is still consumed but focus
-                    // stays where it was.
-                    final OnFragmentSendDataListener onFragmentSendDataListener = userFragment.onFragmentSendDataListener;
-                    if (onFragmentSendDataListener != null) {
-                        onFragmentSendDataListener.onActivityFocus();
-                    }
+                // A held Left is therefore swallowed too, without leaving the screen.
+                if (isFreshPress(keyEvent) && UiUtils.isDpadLeft(keyCode)) {
+                    leaveToActivity(userFragment.onFragmentSendDataListener);
                 }
                 return true;
             }
             case 8: {
                 final SportsFragment sportsFragment = (SportsFragment) target;
-                // When there are no matches, Up moves focus to the selected tab.
+                // When there are no matches, a fresh Up moves focus to the selected tab.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN && sportsFragment.matches.isEmpty()) {
                     // The tab at the adapter's selected position is used. If it is missing,
                     // control falls to the Left/Right check below, so Up is then not consumed.
                     final View child = ((SportsPageBinding) sportsFragment.binding).tabLayout.getChildAt(sportsFragment.pageAdapter.selectedPosition);
                     if (child != null) {
-                        child.requestFocus();
+                        // A held Up is consumed as well, but focus waits below the tabs.
+                        if (isFreshPress(keyEvent)) {
+                            child.requestFocus();
+                        }
                         return true;
                     }
                 }
@@ -95,21 +134,21 @@
             }
             case 7: {
                 final RecommendFragment recommendFragment = (RecommendFragment) target;
-                // Up is consumed whether or not a scroll listener is set.
+                // Up is consumed whether or not a scroll listener is set, and also while it is
+                // held, but only a fresh press goes on to the categories.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     final OnFragmentScrollListener onFragmentScrollListener = recommendFragment.onFragmentScrollListener;
-                    if (onFragmentScrollListener != null) {
+                    if (onFragmentScrollListener != null && isFreshPress(keyEvent)) {
                         onFragmentScrollListener.onCategoryFocus();
                     }
                     return true;
                 }
                 if (UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // Records the content container as the view to return focus to before control
-                    // passes to the activity.
-                    recommendFragment.lastFocusView = recommendFragment.contentBinding.flContent;
-                    final OnFragmentSendDataListener onFragmentSendDataListener2 = recommendFragment.onFragmentSendDataListener;
-                    if (onFragmentSendDataListener2 != null) {
-                        onFragmentSendDataListener2.onActivityFocus();
+                    // passes to the activity. A held Left does neither.
+                    if (isFreshPress(keyEvent)) {
+                        recommendFragment.lastFocusView = recommendFragment.contentBinding.flContent;
+                        leaveToActivity(recommendFragment.onFragmentSendDataListener);
                     }
                     return true;
                 }
@@ -133,10 +172,10 @@
                 final LiveTvFragment liveTvFragment = (LiveTvFragment) target;
                 if (UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // The pressed view is stored as focusView before focus moves to the activity.
-                    liveTvFragment.focusView = view;
-                    final OnFragmentSendDataListener onFragmentSendDataListener3 = liveTvFragment.onFragmentSendDataListener;
-                    if (onFragmentSendDataListener3 != null) {
-                        onFragmentSendDataListener3.onActivityFocus();
+                    // A held Left moves nothing, so it stores nothing either.
+                    if (isFreshPress(keyEvent)) {
+                        liveTvFragment.focusView = view;
+                        leaveToActivity(liveTvFragment.onFragmentSendDataListener);
                     }
                     return true;
                 }
@@ -151,16 +190,11 @@
             }
             case 5: {
                 final LibraryFragment libraryFragment = (LibraryFragment) target;
-                // Left moves focus to the category list and then to its item at getSelectedIndex;
-                // if that item is not laid out, the list itself keeps focus.
+                // A fresh Left moves focus to the selected category. A held Left is consumed and
+                // focus stays on the pressed view.
                 if (UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((HomeCollectionBinding) libraryFragment.binding).rvCategory.requestFocus();
-                    final RecyclerView.LayoutManager layoutManager = ((HomeCollectionBinding) libraryFragment.binding).rvCategory.getLayoutManager();
-                    if (layoutManager != null) {
-                        final View selectedView = layoutManager.findViewByPosition(libraryFragment.getSelectedIndex());
-                        if (selectedView != null) {
-                            selectedView.requestFocus();
-                        }
+                    if (isFreshPress(keyEvent)) {
+                        focusSelectedCategory(libraryFragment);
                     }
                     return true;
                 }
@@ -174,9 +208,9 @@
                 // Left goes to the activity only when the channel list has no items; otherwise
                 // control breaks out and returns false so the view moves focus normally.
                 if (UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && iptvFragment.items.isEmpty()) {
-                    final OnFragmentSendDataListener onFragmentSendDataListener4 = iptvFragment.onFragmentSendDataListener;
-                    if (onFragmentSendDataListener4 != null) {
-                        onFragmentSendDataListener4.onActivityFocus();
+                    // A held Left is consumed here without leaving the screen.
+                    if (isFreshPress(keyEvent)) {
+                        leaveToActivity(iptvFragment.onFragmentSendDataListener);
                     }
                     return true;
                 }
